Let screens find out when the signed-in user's nick or icon changes. Today the store only saves these values. A screen that already shows them keeps the old name and picture after a profile edit, login or logout until it happens to read them again.

A screen should be able to ask to be told, and to stop being told. It should get the current nick and icon on the main thread, whichever thread stored them. A profile stored or cleared as a whole should count as one change, and storing the same values again as none. Existing callers must keep working as they are.

The nick and icon go into the store through setUserNick, setUserIcon and setUserInfo. The first two each do a plain put of one key, and the third calls the other two in turn. None of them leaves any sign that something happened. A screen that draws the nick in a header has to read it again at some moment of its own choosing, and if it picks the wrong moment it shows the old one.

The values do change while the app is in use. The phone login callback stores an icon, another login helper stores a nick, and the login manager clears both by passing null to setUserInfo. The method just above setUserInfo also hands a new nick to setUserNick, for the profile editor. These writers are spread over several classes, so asking each of them to announce the change would be easy to forget. The place they all pass through is this class, so the announcement belongs here.

The platform already offers a change listener on SharedPreferences, and I considered simply handing that out. It has drawbacks here. It reports one key at a time, so a profile with two values arrives as two events, and callers would have to know key names that are private. It would also fire for every other value in the same store, such as the login type or the extra. And the preferences object holds its listeners weakly, so a screen that passes an anonymous listener can silently stop hearing anything. A small listener type that speaks of nick and icon avoids all that.

The interface has one method, onProfileChanged, which takes the nick and the icon together. Passing both spares a screen from reading the store again, and it means there is no need to say which of the two moved. A cleared value arrives as empty text, as it does when a caller reads an absent one, so a logout is recognisable without a separate callback.

To decide whether something changed, I don't want to compare the argument with the stored value in each setter. The arguments can be null, and putString with null removes the key, so null and empty text end up meaning the same thing to a reader. Instead, one private method, commitProfile, reads nick and icon, commits the editor it is given, reads them again and compares. That works for one value or both, and it treats clearing an already empty profile as no change without any special case.

The setters then become thin. setUserNick passes an editor with the nick, setUserIcon one with the icon, and setUserInfo one with both. The last is a real difference from today: the two values are now committed together instead of one after the other. The keys and the final contents are the same, but there is no longer a moment at which the new nick sits beside the previous icon, and it is what lets a whole profile count as one change.

Take an empty store and a profile object with nick "Ann" and icon "a.png". Under the present lines setUserInfo commits "Ann", then commits "a.png", and nobody is told. Under the new lines there is one commit, the comparison goes from two empty texts to "Ann" and "a.png", and each registered listener gets a single call with those two values. If setUserNick is then called with "Ann" again, the value is still committed, but before and after are equal, so no call follows. With "Bea" there is one call carrying "Bea" and "a.png".

Logout is the other case worth walking through. With "Bea" and "a.png" stored, setUserInfo with null passes null for both keys. Today that clears them in two steps without a word. Afterwards it clears them in one, and listeners get a call with two empty texts. A second logout straight after finds both already empty and stays quiet, so a screen does not redraw for nothing.

Threading needs a decision. Login callbacks probably arrive on network threads, while the listeners will mostly touch views. So the call is posted to the main looper rather than made directly from the setter. That also means listeners never run inside the setter, so a slow one cannot hold up a login, and a listener that stores something itself is not called recursively.

Because delivery happens a little later, the posted work reads the nick and icon when it runs rather than carrying copies from the time of the change. If a logout and a new login happen before the main thread gets to them, both calls carry the newest profile. A listener may thus see the same values twice, which is harmless, but it can never be left with an older value than the store holds. I state this in the interface comment, since someone counting calls would otherwise be surprised.

commitProfile is synchronized so that two threads storing profile values at once cannot mix up each other's before and after readings. The setters already block on commit, so waiting briefly for another profile write is in keeping with what they cost now. The lock covers only the store and the posting, not the listeners.

The listeners sit in a CopyOnWriteArrayList, because screens may register or leave while a call is going round, and because addIfAbsent makes registering twice harmless. The references are strong, so a screen must take its listener out when it goes away, and the comment on the adding method says so. Registering does not trigger a first call: a screen reads the current values when it draws itself and needs only the changes from then on. I create the Handler only when there is a listener to tell, so code that never registers one does not touch the looper at all.

For existing callers nothing else moves. The three setters keep their signatures and accept null as before, and the store keeps its keys and meanings. The login type, the account id and the tokens are left out on purpose: a screen that cares about the name and picture has no use for them, and an announcement about keys would be a different feature.

A test should register a listener, store a full profile from a background thread and expect exactly one call on the main thread with both values. It should then store the same profile again and expect silence, change only the icon and expect one call with the old nick beside it, and clear the profile and expect one call with empty texts. Two more cases matter: registering the same listener twice still gives one call per change, and a listener that has been taken out before the main thread runs the posted work gets none.

@@ -2,16 +2,23 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.reader.ReaderApplication;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The stored login: its type (-1 for none, 1 QQ, 2, 10 local, 50 yw account, 51 phone), the yw
  * account id (guid) and key the server issues, and the user's nick and icon. Every login type keeps
  * its account id and key in the same two places, which each type's readers reach under their own
  * names.
+ *
+ * <p>A screen that shows the nick or icon can register a {@link ProfileListener} to hear when
+ * either of them changes.
  */
 public class LoginDefine {
 
@@ -30,6 +37,25 @@
     private static final String USER_ICON = "user_icon";
     private static final String LOGIN_EXTRA = "login_extra";
 
+    private static final CopyOnWriteArrayList<ProfileListener> profileListeners =
+            new CopyOnWriteArrayList<ProfileListener>();
+
+    /**
+     * Hears of changes to the stored nick and icon.
+     */
+    public interface ProfileListener {
+
+        /**
+         * Called on the main thread after the nick, the icon or both have changed. The values are
+         * the ones stored at the time of the call, so changes in quick succession may repeat the
+         * newest ones.
+         *
+         * @param nick the nick, empty when there is none
+         * @param icon the icon, empty when there is none
+         */
+        void onProfileChanged(String nick, String icon);
+    }
+
     /**
      * The app's one store, whichever context (a screen, or the one a login helper kept) asks.
      */
@@ -46,6 +72,38 @@
         prefs(context).edit().putString(key, value).commit();
     }
 
+    /**
+     * Commits an edit of the nick, the icon or both, and tells the profile listeners if the stored
+     * values differ afterwards. Storing the same values again, or clearing empty ones, is no change.
+     */
+    private static synchronized void commitProfile(Context context, SharedPreferences.Editor editor) {
+        String oldNick = get(context, USER_NICK);
+        String oldIcon = get(context, USER_ICON);
+        editor.commit();
+        if (!oldNick.equals(get(context, USER_NICK)) || !oldIcon.equals(get(context, USER_ICON))) {
+            postProfileChanged(context);
+        }
+    }
+
+    /**
+     * Logins store the profile from any thread; the listeners are always called on the main one.
+     */
+    private static void postProfileChanged(final Context context) {
+        if (profileListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String nick = get(context, USER_NICK);
+                String icon = get(context, USER_ICON);
+                for (ProfileListener listener : profileListeners) {
+                    listener.onProfileChanged(nick, icon);
+                }
+            }
+        });
+    }
+
     public static int getLoginType(Context context) {
         return prefs(context).getInt(LOGIN_TYPE, -1);
     }
@@ -123,7 +181,7 @@
     }
 
     public static void setUserNick(Context context, String nick) {
-        put(context, USER_NICK, nick);
+        commitProfile(context, prefs(context).edit().putString(USER_NICK, nick));
     }
 
     public static String getUserIcon(Context context) {
@@ -131,7 +189,7 @@
     }
 
     public static void setUserIcon(Context context, String icon) {
-        put(context, USER_ICON, icon);
+        commitProfile(context, prefs(context).edit().putString(USER_ICON, icon));
     }
 
     /**
@@ -142,11 +200,28 @@
     }
 
     /**
-     * Nick and icon from a profile object ("nick", "icon"); null clears them.
+     * Registers a listener for later changes of the nick and icon; it is not called for the values
+     * stored now. It is held until {@link #removeProfileListener}, so a screen has to remove its
+     * own when it goes away. Adding one twice has no further effect.
+     */
+    public static void addProfileListener(ProfileListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    /**
+     * Nick and icon from a profile object ("nick", "icon"); null clears them. Both are stored
+     * together, so the profile listeners hear of them as one change.
      */
     public static void setUserInfo(Context context, JSONObject info) {
-        setUserNick(context, info == null ? null : info.optString("nick"));
-        setUserIcon(context, info == null ? null : info.optString("icon"));
+        commitProfile(context, prefs(context).edit()
+                .putString(USER_NICK, info == null ? null : info.optString("nick"))
+                .putString(USER_ICON, info == null ? null : info.optString("icon")));
     }
 
     public static void setLoginExtra(Context context, String extra) {
